The coupon detail dialog breaks down on coupon data it does not expect. A type code other than 0, 1 or 2 crashes the screen while it binds. A coupon without a branch list also crashes it. An out-of-range discount prints nonsense such as "0.-5折", and a missing end date shows up as "null" in the validity line. When no coupon or no usable id arrives, the dialog stays blank and says nothing. The screen should show whatever is valid, hide the parts it cannot show, and tell the user when there is no coupon to show at all.

bindCoupon turns a Coupon into the dialog's views and assumes the data is well formed. The sharpest problem is the type handling. The chain of ifs sets the couponType field only for codes 1, 0 and 2. For any other code the final else blanks the three labels and, as its own comment says, leaves the field untouched. The field starts out null, and the price block then runs switch(this.couponType). A switch on a null enum throws a NullPointerException before any case or default is reached. So a coupon with type 5 kills the activity halfway through binding, even though the else branch was clearly written to tolerate unknown codes.

My fix sets the field to null in the unknown-type branch, so it never keeps a stale value. In front of the switch I add a branch for the null case that hides couponPriceTextView and the three price-type images, which are the same views the SPECIAL_OFFER case hides. The switch then hangs off that branch as an else. I considered wrapping the whole switch in a braced block, but that would re-indent forty-odd lines that do not change. An else written directly before the switch keeps the case bodies exactly as they are. I also considered mapping unknown codes to one of the existing constants. That would show the wrong labels, so I dropped the idea.

Take type 5 as an example. Today it blanks the labels and then throws at the switch. After the change it blanks the labels, hides the price value and icons, and goes on to bind the branches, dates, description and button. The cut-line colours still keep their layout defaults, as the comment says.

The discount case builds its text as (i/10)+"."+(i%10) followed by the zhe string. That is correct for tenths between 0 and 100. A negative value produces garbage: for -5, i/10 is 0 and i%10 is -5, so the screen reads "0.-5" plus zhe. A value above 100, such as 105, reads "10.5", which claims a price above full price. I hide the price text for i below 0 or above 100 and keep the existing formatting for everything else. I leave 0 and 100 alone. They print "0.0" and "10.0", which are odd but well-formed readings, and I do not want to rule on whether the server sends them on purpose.

The branch rows have a separate failure. The count comes from coupon.branchList.size(), and bindBranches iterates the same list. A coupon that arrives without a branch list, which is plausible for a fetched reply that omits the field, throws at size(). I take the count as 0 when the list is null and skip bindBranches in that case. adjustChildCount with a count of 0 already removes every existing row, because n > 0 takes the removeViews path. The layout therefore ends up with no branch rows rather than stale or half-bound ones. This needs no new import and no new collection.

The validity line concatenates the formatted start date, the ling string and formattedEndTime, and it checks only formattedStartTime for null. Java string concatenation turns a null into the word "null". So a coupon with a parsable start date and a missing or unparsable end date shows the start date, the ling string and then "null". I extend the condition so the line is hidden when either date formats to null, and I fix the comment, which only mentions the start date. The separate expiration TextView already receives formattedEndTime through setText. A null there shows as empty text, so it needs no change.

The last gap is silence. In onCreate, a missing couponDetail parcel together with a couponId of 0, which is also the default for a missing extra, does nothing at all, and the user sees an empty, unbound dialog. The static showCoupon is how the detail callback hands over a fetched coupon, and it passes that coupon straight to bindCoupon. If the reply carries no coupon, which probably happens when the server rejects the id, bindCoupon throws on its first field access. I add a small private helper that calls the existing showMessageDialog with the alert title and a short Chinese message saying the coupon cannot be shown. onCreate calls it in a new else branch when the id is 0. showCoupon calls it and returns when the coupon is null.

I put the null check in showCoupon rather than at the top of bindCoupon. The intent path in onCreate has already checked for null before calling bindCoupon. showCoupon is the entry point that data from outside comes through. The callback keeps calling showCoupon(activity, coupon) exactly as before, and for a non-null coupon nothing changes. I do not call finish after the message. That would dismiss the dialog the user is meant to read, and the dialog-style activity can be closed in the usual way.

The message is a literal Chinese string, like the grab button texts and the title 详情 that this file already writes inline. Adding a string resource would mean touching another file. The alert title reuses R.string.alert, which tryClaimCoupon already uses with showMessageDialog.

Several things stay as they are: the order of the bottom-button checks, the placeholder comparison, the VOUCHER and SPECIAL_OFFER cases, the fetch request, and the claim path. detailProvided is still set before bindCoupon on the intent path. The new onCreate branch runs only where previously nothing happened, so no existing behaviour is lost. claimCoupon and getRootView are untouched.

A test should feed bindCoupon coupons with type 3 and check that no exception is thrown, the three labels are empty and the price TextView is GONE. It should use a discount of -5 and one of 85, expecting the price hidden for the first and 8.5 followed by zhe for the second. It should leave branchList null and expect zero rows. It should use a valid start date with a null end date and expect the timetable GONE. Separately, it should launch the activity with neither extra and expect the message dialog, and call showCoupon with null and expect the same dialog instead of a crash.

@@ -207,8 +207,9 @@
 			couponCutLineBottom.setBackgroundColor(getResources().getColor(
 					R.color.sky_blue_stroke));
 		} else {
-			// Unknown type codes only blank the three labels; the cut line colours and the
-			// couponType field are not touched.
+			// Unknown type codes blank the three labels and clear the couponType field so the
+			// price block below is hidden; the cut line colours are not touched.
+			this.couponType = null;
 			couponType.setText("");
 			couponTypeValue.setText("");
 			couponHintText.setText("");
@@ -235,8 +236,14 @@
 		((TextView) findViewById(R.id.couponExpirationTimeTextView))
 				.setText(formattedEndTime);
 		
-		// Switches on the field set above, not on coupon.couponType.
-		switch(this.couponType){
+		// Switches on the field set above, not on coupon.couponType. An unknown type leaves the
+		// field null, and switching on null would throw, so the price block is hidden instead.
+		if (this.couponType == null) {
+			findViewById(R.id.couponPriceTextView).setVisibility(View.GONE);
+			findViewById(R.id.couponPriceTypeImageView).setVisibility(View.GONE);
+			findViewById(R.id.couponOriginalPriceImageView).setVisibility(View.GONE);
+			findViewById(R.id.couponDiscountPriceImageView).setVisibility(View.GONE);
+		} else switch(this.couponType){
 		case VOUCHER:
 			((TextView)findViewById(R.id.couponValueLabelTextView)).setText(getString(R.string.coupon_voucher_value));
 			String couponDecreasePrice = getString(R.string.coupon_decrease_price);
@@ -260,9 +267,14 @@
 			((TextView)findViewById(R.id.couponPriceTypeTextView)).setText(couponDiscount);
 			int i = coupon.couponDiscount;
 			// couponDiscount holds tenths: 85 gives 85/10=8 and 85%10=5, shown as 8.5 followed by
-			// the zhe string; 9 gives 0.9.
-			String couponPriceH = (i/10)+"."+(i%10)+getString(R.string.zhe);
-			((TextView)findViewById(R.id.couponPriceTextView)).setText(couponPriceH);
+			// the zhe string; 9 gives 0.9. Values below 0 or above 100 have no sensible reading
+			// (-5 would print 0.-5), so the price text is hidden for them.
+			if (i < 0 || i > 100) {
+				findViewById(R.id.couponPriceTextView).setVisibility(View.GONE);
+			} else {
+				String couponPriceH = (i/10)+"."+(i%10)+getString(R.string.zhe);
+				((TextView)findViewById(R.id.couponPriceTextView)).setText(couponPriceH);
+			}
 			
 			findViewById(R.id.couponPriceTypeImageView).setVisibility(View.GONE);
 			findViewById(R.id.couponOriginalPriceImageView).setVisibility(View.GONE);
@@ -285,17 +297,20 @@
 		// children by position.
 		ViewGroup branchListLayout = (ViewGroup) findViewById(R.id.branchListLayout);
 		List<Branch> branchList = coupon.branchList;
-		int count = branchList.size();
+		// A coupon without branch data gets no rows instead of failing on size().
+		int count = branchList == null ? 0 : branchList.size();
 		adjustChildCount(branchListLayout, R.layout.item_branch, count);
-		bindBranches(branchListLayout, branchList);
+		if (branchList != null) {
+			bindBranches(branchListLayout, branchList);
+		}
 		
 		Calendar startTime = DateUtils2.parseCalendar(coupon.couponStartTime);
 		String formattedStartTime = DateUtils2.formatDateOnly(startTime);
-		// Built before the null check; when the start date formats to null the whole line is
-		// hidden.
+		// Built before the null check; when either date formats to null the whole line is
+		// hidden rather than showing the word null.
 		String timetable = formattedStartTime + getString(R.string.ling)+ formattedEndTime;
 		TextView timetableTextView = (TextView)findViewById(R.id.timetableTextView);
-		if(null == formattedStartTime){
+		if(null == formattedStartTime || null == formattedEndTime){
 			timetableTextView.setVisibility(View.GONE);
 		}else{
 			timetableTextView.setVisibility(View.VISIBLE);
@@ -364,7 +379,19 @@
 	 * Static entry point that lets other classes bind a coupon into this activity's private views.
 	 */
 	public static void showCoupon(CouponDetailActivity that, Coupon coupon) {
+		if (coupon == null) {
+			that.showCouponUnavailable();
+			return;
+		}
 		that.bindCoupon(coupon);
+	}
+
+	/**
+	 * Tells the user that no coupon can be shown, instead of leaving the dialog blank.
+	 */
+	private void showCouponUnavailable() {
+		showMessageDialog(getResources().getString(R.string.alert),
+				"无法显示该优惠券，请稍后再试");
 	}
 
 	/**
@@ -423,11 +450,13 @@
 			bindCoupon(coupon);
 		} else {
 			int couponId = getIntent().getIntExtra("couponId", 0);
-			// An id of 0, which is also the default when the extra is missing, triggers no fetch
-			// and leaves the layout unbound.
+			// An id of 0, which is also the default when the extra is missing, triggers no fetch;
+			// the user is told the coupon cannot be shown instead of facing an unbound layout.
 			if (couponId != 0) {
 				detailProvided = false;
 				fetchCoupon(couponId);
+			} else {
+				showCouponUnavailable();
 			}
 		}
 	}
